In the all-doctors list, a click reaches the adapter as an item index, and the list may have changed by the time that index is looked up. A late tap on a doctor row is ignored if another kind of cell has moved there, but the same late tap on the image banner crashes with a ClassCastException. Neither click, nor the check for whether a position is a doctor row, allows for an index outside the list. Late taps of both kinds should be silently dropped, and an index outside the list should count as "not a doctor row". Valid taps must behave as they do today.

The adapter answers three questions from a bare index: which doctor was clicked, which banner was clicked, and, through `test`, whether a position holds a doctor row. All three call `getItem(index)` directly, but they treat an unexpected result differently. The doctor click uses `as?` and drops the click if the cell is not a `DoctorCell` or its model is null. The banner click uses a plain `as ImageBannerCell`, and the comment above it states that a ClassCastException follows if the index holds something else.

I see no reason for the two clicks to differ. Both receive an index from a delegate and look up the current item, so both are exposed to a list that changes between the touch and the lookup. Losing a tap on a banner that has just gone away is harmless, while crashing the screen for it is not. The doctor click already has the right policy, and the banner should follow it.

The second gap is shared by all three lookups: none of them checks that the index lies inside the list. `as?` only helps once `getItem` has returned something. `RecyclerView` reports -1 for a view whose item has been removed, so a delegate or an item decoration can plausibly pass that value on. `getItem(-1)` probably throws, because it most likely reads straight from the backing list. The same goes for an index that was valid before the list became shorter.

Take a list with a banner at index 0 and doctors at indices 1 and 2, and suppose the banner is removed while a tap on it is in flight. The click arrives with index 0, which now holds a `DoctorCell`. Under the present lines the cast throws before `onBannerClick` runs. Under the new lines the lookup for `ImageBannerCell` gives null and the callback is not called. If the tap arrives while the banner is still at index 0, `onBannerClick` receives the same `ImageBannerId` and the same `source` pair as today.

For the range gap, take `test(-1)`. Today it evaluates `getItem(-1) is DoctorCell`, which probably fails inside `getItem` before the type check matters. With the new lines, -1 is not in `0 until itemCount`, so the lookup gives null and `test` returns false. With two items left, index 2 is handled the same way, while index 1 is still looked up normally. For a valid index the answer stays a pure type check, so letter headers, dividers, spacers and banners still give false.

I could change only the banner cast to `as?`, but that would leave the range problem in three places and keep the policy spread over separate expressions. Catching exceptions around the lookup would be worse, since it could also hide a failure thrown inside the callbacks. One private lookup, `cellAt`, which checks the range and then the requested type, states the rule once for both clicks and for `test`. It has to be inline with a reified type parameter, because otherwise `as? T` would be an unchecked cast and would let the wrong cell through.

I also move the two click bodies out of `init` into `selectDoctor` and `openBanner`, so that the delegate registration reads as a plain list and each drop rule is documented beside its code. For this the two callbacks have to become private properties. Their names, types and order in the constructor do not change, so the construction in `AllDoctorsFragment` still compiles as it stands. In `openBanner` I read `getBannerId()` inside the `let` block, so that only a missing cell drops the click and no new rule about the id itself slips in.

Two points need care. `itemCount` has to come from `ItemsAdapter`, which is probably a `RecyclerView` adapter and therefore inherits it; compiling will confirm that. There is also a limit that remains: if the list shifts and the index now holds a different doctor, that other doctor is still selected, exactly as today. Closing that gap would require the delegate to send the clicked cell instead of an index, which is a wider change than this one.

A test should pin down that a banner click calls `onBannerClick` once while the banner is at its index, and not at all when the index holds a doctor, is -1, or equals the item count. The doctor click needs the mirror cases, plus the existing one where the model is null. For `test`, a doctor position should give true, while a banner position, -1 and the item count should give false without throwing. The file header and the comment on `test` also have to mention the new rule, and the comment announcing the ClassCastException has to go.

@@ -2,7 +2,9 @@
  * Shows the doctor list, empty, loading and paging states and an image banner by registering one
  * delegate per cell kind. Row clicks reach the adapter only as an item index; the adapter looks up
  * the current item at that index and passes its doctor model, or its banner id and shared-view
- * pair, to the constructor callbacks. test tells callers whether a position holds a doctor row.
+ * pair, to the constructor callbacks. A click whose index no longer holds a cell of the clicked
+ * kind is dropped. test tells callers whether a position holds a doctor row, and gives false for
+ * an index outside the list.
  */
 package ru.syrivel.lk.appointments.make.doctors.all.view.adapter
 
@@ -31,8 +33,8 @@
     onEmptyButtonClick: ResultSupplier<Unit>,
     onRetryClick: ResultSupplier<Unit>,
     loader: DoctorPhotoLoader,
-    onDoctorSelected: (DoctorModel) -> Unit,
-    onBannerClick: (ImageBannerId, Pair<View, String>) -> Unit
+    private val onDoctorSelected: (DoctorModel) -> Unit,
+    private val onBannerClick: (ImageBannerId, Pair<View, String>) -> Unit
 ) : ItemsAdapter(ItemDiffCallback()), IndexPredicate {
 
     init {
@@ -43,35 +45,49 @@
                     onButtonClickListener = onEmptyButtonClick::currentValue
                 )
             )
-            // The cast uses as?, so if the position no longer holds a DoctorCell, or its model is
-            // null, the click is dropped and onDoctorSelected is not called.
-            addDelegate(DoctorCellDelegate({ index ->
-                getItem(index)
-                    .let { it as? DoctorCell }
-                    ?.let(DoctorCell::model)
-                    ?.let(onDoctorSelected::invoke)
-            }, loader))
+            addDelegate(DoctorCellDelegate({ index -> selectDoctor(index) }, loader))
             addDelegate(SpaceDividerCell2())
             addDelegate(LoadingCell(true))
             addDelegate(NextPageProgressDelegate())
             addDelegate(SpacerDelegate())
             addDelegate(NextPageErrorCellDelegate(onRetryClick::currentValue))
-            // This cast is unchecked: the index must hold an ImageBannerCell, or a
-            // ClassCastException is thrown before onBannerClick runs.
-            addDelegate(ImageBannerCellDelegate { index, source ->
-                getItem(index).let { it as ImageBannerCell }
-                    .getBannerId()
-                    .let { onBannerClick(ImageBannerId(it), source) }
-            })
+            addDelegate(ImageBannerCellDelegate { index, source -> openBanner(index, source) })
         }
     }
 
     /**
      * Returns true only for doctor rows; a letter header, divider, spacer or banner position gives
-     * false.
+     * false, and so does an index outside the list, such as the -1 of a removed row.
      */
     override fun test(index: Int): Boolean {
-        return getItem(index) is DoctorCell
+        return cellAt<DoctorCell>(index) != null
+    }
+
+    /**
+     * Passes the doctor at [index] to [onDoctorSelected]. The click is dropped if the index no
+     * longer holds a [DoctorCell], or if the model of that cell is null.
+     */
+    private fun selectDoctor(index: Int) {
+        cellAt<DoctorCell>(index)
+            ?.let(DoctorCell::model)
+            ?.let(onDoctorSelected)
+    }
+
+    /**
+     * Passes the id of the banner at [index] and the shared-view pair to [onBannerClick]. The click
+     * is dropped if the index no longer holds an [ImageBannerCell].
+     */
+    private fun openBanner(index: Int, source: Pair<View, String>) {
+        cellAt<ImageBannerCell>(index)
+            ?.let { onBannerClick(ImageBannerId(it.getBannerId()), source) }
+    }
+
+    /**
+     * Returns the current cell at [index] if it is a [T], or null if the index lies outside the
+     * list or holds a cell of another kind.
+     */
+    private inline fun <reified T : Any> cellAt(index: Int): T? {
+        return if (index in 0 until itemCount) getItem(index) as? T else null
     }
 
 }
